When a vehicle has no place name, the address line on its info screen is blank, which looks like missing data even though the vehicle's position is known. The address line should show the vehicle's coordinates in that case, so the supervisor still sees where it is.

At the end of `setDetails` the address view gets `device.getLocation()` directly. When the location is null, `setText(null)` leaves the field empty. An empty or whitespace-only string looks empty too. Driver info just above already has a fallback: it shows "N/A" when the value is null or empty. The address has no fallback at all. Yet the same method already has the latitude and longitude, because it passes them to `setNavigation` and `setLocation`. So a better value than a blank is always available.

I considered reusing "N/A", as the driver line does. But the coordinates carry real information, and `setDetails` already builds a coordinate string for `setLocation`. I'll put the choice in a small private helper next to `covertDateFormat` and keep `setDetails` to one readable line. The helper trims before it tests for emptiness, so a location made only of spaces counts as missing. I leave the label passed to `setLocation` untouched, because what `InfoFragment` does with it probably belongs to the map link and is not this screen's address line. Callers see no change: `init` and the bundle keys stay as they are.

Examples, with latitude 12.97 and longitude 77.59. If the location is "Main Street", today the field shows "Main Street", and it still will. If the location is "" or "   ", today the field looks blank; with the change it shows "12.97, 77.59". A null location also gives "12.97, 77.59" instead of an empty field. The fallback uses ", " with a space, unlike the "lat,lon" string sent to `setLocation`, because this text is for people to read.

One edge case remains. If the device has no coordinates either, the result depends on how `Device` stores them. It is probably numeric, but that still has to be checked. Navigation already relies on those values, though, so a device without them is probably broken elsewhere as well. A test should pin down three things: a non-blank location shows unchanged, a null location shows the coordinates, and a blank location shows the coordinates.

@@ -128,6 +128,18 @@
         return date;
     }
 
+    /**
+     * Text for the address line: the location name, or the "lat, lon" coordinates when the name
+     * is null or blank, so the field never looks empty.
+     */
+    private String getDisplayAddress(Device device) {
+        String location = device.getLocation();
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        return device.getLatitude() + ", " + device.getLongitude();
+    }
+
 
     /**
      * Assigning the values to the label
@@ -146,7 +158,8 @@
             tv_vehicle_empid_value.setText(device.getDriverInfo());
         else
             tv_vehicle_empid_value.setText("N/A");
-        vehicleAddress.setText(device.getLocation());
+        // Without a place name the address line shows the coordinates instead of staying blank.
+        vehicleAddress.setText(getDisplayAddress(device));
     }
 
     /**
